Every screen that shows the virtual-number notice has to flip the "don't remind me again" icon by hand: the dialog only reports that the icon was tapped, and each caller answers by calling setSelect with the opposite of isSelect. The dialog also cannot start with the icon already ticked, and nobody can learn when the ticked state actually changes. The dialog should be able to do the toggling itself as an opt-in, accept an initial ticked state, and report real changes of that state. Existing screens must keep working exactly as they do today.

The dialog keeps the ticked state in its own field, isSelect, which starts false. The field only changes through setSelect, which writes the field and mirrors it onto the icon with setSelected. The icon's click listener, set up in initListener, does not touch the field. It only calls selectPic on the click listener, and a comment there says so. Both buttons report whatever isSelect holds at the moment of the click and then dismiss the dialog.

Because the dialog never toggles anything itself, all three screens that use it answer selectPic with the same line: setSelect with the negation of isSelect. That is the same toggle written three times. Any new screen that forgets it gets an icon that does nothing when tapped. Toggling belongs to the dialog, since it owns both the flag and the icon. The state is also fixed to false at construction. A screen that wants to show the notice with the box already ticked, for example because the user ticked it last time, would have to call setSelect after building the dialog. Nothing reports when the state really changes, so a screen that wants to react, say by saving the preference at once, has to hook into selectPic and work out the new value itself.

I cannot simply make the icon toggle on every tap. The existing screens already toggle in selectPic. If the dialog flipped the flag too, each tap would flip it twice, the icon would appear dead, and every "call" and "cancel" would report false. So toggling by the dialog has to be opt-in. I add a boolean field that is off by default and a public setter for it. When the option is on, the click handler calls setSelect with the negated flag before it calls selectPic, so a listener that reads isSelect inside selectPic already sees the new value. I route the toggle through setSelect rather than writing the field directly, so that the flag, the icon and the new notification stay in step.

For reporting changes, I first considered adding a method to OnVirtualNotifyClickListener. That would break every anonymous implementation the screens create today, because they would no longer compile without the extra method. So I add a separate small interface, OnSelectChangeListener, with one method, onSelectChanged, and a setter for it. setSelect records whether the value actually differs before overwriting it, and it calls the listener only in that case. A screen that calls setSelect(true) on an already ticked dialog does not get a spurious event. A change is reported the same way whether it comes from the dialog's own toggle or from a caller's setSelect, so the listener has one path to watch.

For the initial state, I add a three-argument constructor that takes the starting value. The current two-argument constructor delegates to it with false, so existing calls behave exactly as now. The new constructor assigns isSelect before the layout block, and initView already copies isSelect onto the icon, so the icon starts in the right visual state without extra code. No selection listener can exist yet at that point, and the assignment bypasses setSelect anyway, so the starting value is never reported as a change. That seems right to me: it is configuration, not a user action.

Here is a concrete case. A screen builds the dialog today, shows it, and taps the icon without the usual toggle in selectPic. isSelect stays false, the icon stays unselected, and pressing "call" hands call(false) to the listener. With the option switched on and the same listener, the tap runs setSelect(true). The icon becomes selected, onSelectChanged(true) fires if a selection listener is set, and then selectPic runs. Pressing "call" now hands over true. A second tap runs setSelect(false), reports false, and "cancel" then reports false.

A second case is a screen that leaves the option off, keeps its own toggle in selectPic, and also registers a selection listener. The first tap calls setSelect(true) from the screen's code. The value differs from false, so onSelectChanged(true) fires. If the screen then calls setSelect(true) again, nothing is reported, because changed is false. The screens that use the dialog today set no selection listener and do not touch the new option, so for them the only new work in setSelect is a comparison and a null check.

The one trap left is a screen that turns the option on and also keeps its own toggle in selectPic. The dialog flips the flag, then the screen flips it back. The icon appears unresponsive, and the change listener sees two events that cancel out. I cannot detect that from inside the dialog, so I describe it on the setter.

Several comments become false and need mending. The class header says tapping the icon only reports selectPic. That now holds only by default, so the header should also mention the initial value, the opt-in toggle and the selection listener. It still holds that the flag changes only through setSelect, because the new toggle goes through it. The comment on isSelect says it starts false, and that is now true only for the two-argument constructor. The comment in initListener needs the same qualification as the header.

One weakness I leave as it is: setSelect dereferences mNotifyAgainIv, which stays null when the builder offers no layout view. The toggle added here runs only from the icon's own click handler, so the icon necessarily exists whenever it runs. The new constructor calls initView under the same layout check as before, so I add no new way to reach that null. Guarding it would be a separate change with nothing to do with this option.

The placement of the setters does not matter for timing. The click handler reads the toggle field and setSelect reads the selection listener at the moment of the tap, not when the dialog is built. Both can therefore be set before or after show, just like setClickListener, whose field comment already promises the same. I keep the new setters next to setClickListener, and the new interface next to the existing one at the bottom of the class.

Callers keep compiling and behaving as before. The two-argument constructor, setCancelable, setClickListener, isSelect, setSelect and show keep their signatures. OnVirtualNotifyClickListener keeps its three methods. The callers' own toggle keeps working because the option defaults to off.

Tests should pin down a few things. With the option off, a tap calls selectPic and leaves isSelect unchanged. With it on, a tap flips isSelect and the icon's selected state before selectPic runs, and two taps restore the original value. onSelectChanged fires once per real change and never when setSelect repeats the current value. The three-argument constructor with true shows a selected icon, reports true from both buttons without any tap, and fires no change event while the dialog is built.

@@ -2,9 +2,11 @@
  * Wraps an SYDialog built from a custom layout that shows a message, a selectable icon and two
  * buttons, cancel and call. The constructor configures the builder. Only when the builder exposes
  * a layout view does it fill in the message, wire the icon and create the dialog. The selected
- * flag lives in this class: tapping the icon only reports selectPic to the listener, so the flag
- * changes only when setSelect is called, which updates both the flag and the icon's selected
- * state. Both buttons pass the current flag to the listener and then dismiss the dialog.
+ * flag lives in this class and may be given an initial value. By default tapping the icon only
+ * reports selectPic to the listener; once icon toggling is switched on, the tap first flips the
+ * flag itself. Either way the flag changes only through setSelect, which updates both the flag
+ * and the icon's selected state and tells an optional selection listener when the value really
+ * changes. Both buttons pass the current flag to the listener and then dismiss the dialog.
  */
 package com.valmetor.gbpassenger.mytrip.widget;
 
@@ -26,6 +28,15 @@
      */
     private OnVirtualNotifyClickListener mListener;
     private Context mContext;
+    /**
+     * When true, tapping the icon flips the selected flag before selectPic is reported.
+     * Off by default, so a listener that toggles in selectPic keeps working unchanged.
+     */
+    private boolean mToggleOnIconClick;
+    /**
+     * Told about every real change of the selected flag, whatever caused it.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
 
     private ImageView mNotifyAgainIv;
     private TextView mTvMsg;
@@ -38,17 +49,31 @@
     }
 
     public void setSelect(boolean select) {
+        boolean changed = isSelect != select;
         isSelect = select;
         mNotifyAgainIv.setSelected(select);
+        if (changed && mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(select);
+        }
     }
 
     /**
-     * Starts false; both button callbacks report its value at the moment of the click.
+     * Starts with the value given to the constructor, false unless stated; both button callbacks
+     * report its value at the moment of the click.
      */
     private boolean isSelect;
 
     public VirtualNumNotifyDialog(@NonNull Context context, String msg) {
+        this(context, msg, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the icon starts in the given selected state.
+     * No selection listener can be set yet, so this initial value is never reported as a change.
+     */
+    public VirtualNumNotifyDialog(@NonNull Context context, String msg, boolean selected) {
         mContext = context;
+        isSelect = selected;
         mBuilder = new SYDialog.CustomDialogBuilder(context);
         mBuilder.setLayout(R.layout.dialog_virtual_call_phone)
                 .setTitle(R.string.app_tip)
@@ -87,10 +112,14 @@
     }
 
     private void initListener() {
-        // Tapping the icon does not change isSelect here; it only notifies the listener.
+        // By default tapping the icon does not change isSelect; it only notifies the listener.
+        // With icon toggling on, the flag is flipped first so selectPic already sees the new value.
         mNotifyAgainIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mToggleOnIconClick) {
+                    setSelect(!isSelect);
+                }
                 if (mListener != null) {
                     mListener.selectPic();
                 }
@@ -112,6 +141,18 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the dialog flip its own selected flag when the icon is tapped. Leave it off when the
+     * click listener already calls setSelect from selectPic, or the two flips cancel out.
+     */
+    public void setToggleOnIconClick(boolean toggleOnIconClick) {
+        mToggleOnIconClick = toggleOnIconClick;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
     public interface OnVirtualNotifyClickListener {
         void selectPic();
 
@@ -119,4 +160,8 @@
 
         void cancel(boolean isSelect);
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(boolean isSelect);
+    }
 }
